The tests that check how the chat screens look fail without saying why. A contrast check that fails does not tell which text is hard to read, in which colours, or by how much. The layout checks give no positions or rotation, and two of them join two conditions in one assertion. When an expected text is absent from a dialog, the message list or the chats tab, the failure does not say which texts are there. Make every such failure describe what the screen had. Keep all thresholds and conditions, and keep existing helper calls working.

The checks on appearance here are strict, but their failures carry almost no text. Each of them is an assertTrue with a bare Boolean, so a failure is an AssertionError with no message. For checks on colours and pixel positions that is a poor result, because the numbers that decided the outcome are exactly what somebody needs to correct a colour resource or a layout.

The contrast helper shows the problem best. It finds the background colour, computes the ratio from it and the text colour, and returns only the ratio. The callers then compare the ratio with 4.5 or 2 and discard it. Someone who sees the failure has to use a debugger to learn which two colours met.

Joined conditions make it worse. In the loop over the two bubbles, the message text and the time share one assertion, and the night test does the same with the chats tab row and the chat's title. A failure there does not even say which of the two texts is unreadable. The assertion about m61 joins the rotation with the vertical position, although an upside-down text and a text in the wrong order are different faults.

I could add a message string at each assertTrue. That would repeat the colour lookup and the formatting at every call, and the wording would drift apart. One assertion in ChatRun's companion, next to contrast, keeps the wording in one place. It takes a short name for the text, the TextView and the least ratio allowed. I call it assertReadable, in line with JUnit's naming.

For that, the background colour has to be available separately from the ratio, so the walk over the ancestors moves into a private backgroundUnder. The walk itself stays as it is: it starts at the parent, takes a ColorDrawable's colour or a GradientDrawable's default colour, and accepts only alpha 0xFF. Today the final first call throws a NoSuchElementException when no ancestor qualifies. I keep that exception type and give it a message that quotes the text concerned.

The action bar title is a special case, because its check compares against the theme's colorPrimary instead of a background found in the view tree. I therefore give contrast and assertReadable an optional parameter for the colour underneath, which defaults to the colour that the walk finds. A call to contrast with only a TextView still compiles and returns the same ratio. The title check passes primary explicitly, so it measures the same pair of colours as before.

Take a message m1 drawn in #FF808080 on a white bubble. The ratio is about 3.95, which is below 4.5. Under the present lines the loop fails with an empty AssertionError. Under the new lines the failure reads message "m1": #FF808080 on #FFFFFFFF has a contrast of 3.9 and further digits, needs 4.5. That names the text, both colours and the size of the gap.

I print the ratio unrounded on purpose. With two decimals, a ratio of 4.497 would appear as 4.50 next to a requirement of 4.5, and the message would seem to contradict the failure. The colours get eight hex digits so that the alpha of the text colour is visible too, because a translucent text colour is one way for contrast to drop.

The second gap concerns texts that are not found. tap already says that a text is not in the dialog, but not what the dialog has instead. A different label, a wrong dialog and an empty one all give the same sentence. In the chat test, shown ends in a not-null assertion, so an absent message surfaces as a NullPointerException. The night test casts the result of find to TextView, which fails just as obscurely on null.

A small recursive helper beside find can collect the non-empty texts of a view tree, and all three places can add that list to their message. If a dialog holds Reply and Delete and a test taps Copy, the present message is no "Copy" in the dialog. The new one continues with which holds [Reply, Delete]. The helper reads every TextView without looking at visibility, and find does not look at visibility either, so the list matches what the search considered. That is why the wording says holds and not shows.

For the layout checks I split the joined assertion and keep each value in a local variable. Suppose m61 is at y 640 and m60 at y 700. The present assertion fails with no message, whereas the new one says that "m61" at 640 is not below "m60" at 700. If the rotations sum to 180, a separate assertion reports 180.0 degrees. The modulo comparison with 0.0 stays, so sums of 0 and 360 both still pass. The check on the time reports where the time starts and where the text ends, with the bottom padding deducted as it is now.

Splitting an && into two assertions loosens nothing, because both conditions must still hold for the test to pass. The only difference is that the first failure stops the test with its own message. The thresholds remain 4.5 for message texts and titles and 2 for the grey time, and no comparison changes direction.

Other test classes use these helpers as well: one taps "OK" through ChatRun.tap, and others call ChatRun.find and ChatRun.cell. Their signatures do not change, and tap still fails with an IllegalStateException from error. Only the end of its message is longer. A test that compared that message word for word would notice, but that is improbable for a helper whose failure is meant to end the test.

The existing tests remain the right place to pin this behaviour down, since they exercise each helper on real screens. To verify the wording, it is enough to raise one threshold temporarily, for example to 22, which no pair of colours can reach, and to tap a label that does not exist. I would not add permanent tests for the messages themselves, because they would tie the suite to phrasing and not to how the chat looks.

@@ -282,6 +282,13 @@
             else -> null
         }
 
+        /** The texts [view] and the views in it hold, in the order [find] visits them; empty ones are left out. */
+        fun texts(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
         /** The cell [chat]'s list draws at [position], its type asked first as the list does. */
         fun cell(chat: OneChatActivity, position: Int): View {
             // Passing a null convertView makes the adapter build a fresh cell on each call, so
@@ -291,25 +298,44 @@
             return adapter.getView(position, null, chat.listView)
         }
 
-        /** The contrast ratio (1 to 21) of [text]'s colour on the nearest solid background under it: a bubble's, a list's or a screen's. */
-        fun contrast(text: TextView): Double {
+        /** The colour of the nearest solid background under [text]: a bubble's, a list's or a screen's. */
+        private fun backgroundUnder(text: TextView): Int {
             // The walk starts at the parent, not the text itself. It reads a ColorDrawable's
             // colour or a GradientDrawable's default colour, and skips any that are not fully
-            // opaque. If no opaque ancestor is found, first() throws.
-            val under = generateSequence(text.parent as? View) { it.parent as? View }
+            // opaque, because ColorUtils.calculateContrast rejects those.
+            return generateSequence(text.parent as? View) { it.parent as? View }
                 .mapNotNull { (it.background as? ColorDrawable)?.color ?: (it.background as? GradientDrawable)?.color?.defaultColor }
-                .first { Color.alpha(it) == 0xFF }
-            // ColorUtils.calculateContrast rejects a background that is not opaque, which is why
-            // only alpha 0xFF colours are kept above.
-            return ColorUtils.calculateContrast(text.currentTextColor, under)
+                .firstOrNull { Color.alpha(it) == 0xFF }
+                ?: throw NoSuchElementException("no solid background under \"${text.text}\"")
+        }
+
+        /** The contrast ratio (1 to 21) of [text]'s colour on [under], by default the nearest solid background under it. */
+        fun contrast(text: TextView, under: Int = backgroundUnder(text)): Double =
+            ColorUtils.calculateContrast(text.currentTextColor, under)
+
+        /** The colour as #AARRGGBB, the way colour resources write it. */
+        private fun hex(color: Int) = "#%08X".format(color)
+
+        /**
+         * Fails unless [text] has a contrast ratio of at least [least] on [under]. The failure
+         * names the text as [what] and gives both colours and the ratio, which is left unrounded
+         * so that a near miss does not read as a pass.
+         */
+        fun assertReadable(what: String, text: TextView, least: Double, under: Int = backgroundUnder(text)) {
+            val ratio = contrast(text, under)
+            assertTrue(
+                "$what \"${text.text}\": ${hex(text.currentTextColor)} on ${hex(under)} has a contrast of $ratio, needs $least",
+                ratio >= least
+            )
         }
 
         /** Taps the view showing [text] in the newest dialog (menus, confirmations). */
         fun tap(text: String) {
             // The text must match exactly. If the newest dialog has no such view, the test fails
             // with the message below.
-            val view = find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text.toString() == text }
-                ?: error("no \"$text\" in the dialog")
+            val content = ShadowDialog.getLatestDialog().window!!.decorView
+            val view = find(content) { it is TextView && it.text.toString() == text }
+                ?: error("no \"$text\" in the dialog, which holds ${texts(content)}")
             (generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view).performClick()
             idle()
         }
@@ -358,18 +384,24 @@
         // A message that comes while the chat is open is read, and drawn upright below the one before.
         val m61 = (run.bob.say(sourceId, "m61") as JSONObject).getLong("id")
         waitFor { SourcesRealm.instance.getSourceById(sourceId)!!.member!!.lastReadMessageID == m61 }
-        fun shown(text: String) = ChatRun.find(chat.listView) { it is TextView && it.text.toString() == text }!!
+        fun shown(text: String) = ChatRun.find(chat.listView) { it is TextView && it.text.toString() == text }
+            ?: error("no \"$text\" in the message list, which holds ${ChatRun.texts(chat.listView)}")
         fun y(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
         val text = shown("m61")
         val ancestors = generateSequence(text) { it.parent as? View }
         // The rotations summing to a multiple of 360 means no net flip, as with a 180 on the list
-        // undone by a 180 on each cell. A larger y means lower on the screen.
-        assertTrue(ancestors.sumOf { it.rotation.toDouble() } % 360 == 0.0 && y(text) > y(shown("m60")))
+        // undone by a 180 on each cell.
+        val turn = ancestors.sumOf { it.rotation.toDouble() }
+        assertTrue("\"m61\" is drawn turned by $turn degrees", turn % 360 == 0.0)
+        // A larger y means lower on the screen.
+        val previous = y(shown("m60"))
+        assertTrue("\"m61\" at ${y(text)} is not below \"m60\" at $previous", y(text) > previous)
         // Its time lies below the text, over none of it.
         val time = ancestors.filterIsInstance<BaseChatCellProtocol>().first().timeTextView
         // The time must start at or below the text's bottom less its bottom padding, so only
         // padding may overlap.
-        assertTrue(y(text) + text.height - text.paddingBottom <= y(time))
+        val textEnd = y(text) + text.height - text.paddingBottom
+        assertTrue("the time at ${y(time)} lies over \"m61\", which ends at $textEnd", textEnd <= y(time))
         // Bob's id on the server, looked up through his login, so his stored user record can be
         // read.
         val bobId = run.servers.chat.addUser(100202)
@@ -414,13 +446,14 @@
         for (id in listOf(m1.id, reply.id)) {
             val cell = ChatRun.cell(chat, adapter.getMessagePosition(id))
             // Message text needs a ratio of 4.5. The grey time needs only 2.
-            assertTrue(ChatRun.contrast((cell as TextCellProtocol).messageTextView) >= 4.5 && ChatRun.contrast((cell as BaseChatCellProtocol).timeTextView) >= 2)
+            ChatRun.assertReadable("message", (cell as TextCellProtocol).messageTextView, 4.5)
+            ChatRun.assertReadable("message time", (cell as BaseChatCellProtocol).timeTextView, 2.0)
         }
         // The action bar's title stands out from the theme's primary colour it lies on.
         val title = ChatRun.find(chat.findViewById<View>(androidx.appcompat.R.id.action_bar)!!) { it is TextView } as TextView
         // With resolveRefs set to true, data holds the colour value itself, not a reference to it.
         val primary = TypedValue().also { chat.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, it, true) }.data
-        assertTrue(ColorUtils.calculateContrast(title.currentTextColor, primary) >= 4.5)
+        ChatRun.assertReadable("action bar title", title, 4.5, primary)
     }
 
     @Test
@@ -433,10 +466,13 @@
         // Builds a cell for every position and keeps only the text cells.
         fun cells() = (0 until chat.messagesAdapter!!.count).map { ChatRun.cell(chat, it) }.filterIsInstance<TextCellProtocol>()
         waitFor { cells().map { it.messageTextView.text.toString() }.toSet() == setOf("m1", "hi") }
-        cells().forEach { assertTrue(ChatRun.contrast(it.messageTextView) >= 4.5) }
+        cells().forEach { ChatRun.assertReadable("night message", it.messageTextView, 4.5) }
         // The chat's row on the chats tab and the chat's title stand out from their screens, which turn dark as their texts turn light.
-        val row = ChatRun.find(run.chats.requireView()) { it is TextView && it.text.toString() == "team" } as TextView
-        assertTrue(ChatRun.contrast(row) >= 4.5 && ChatRun.contrast(chat.tvTitle) >= 4.5)
+        val tab = run.chats.requireView()
+        val row = ChatRun.find(tab) { it is TextView && it.text.toString() == "team" }
+            ?: error("no \"team\" on the chats tab, which holds ${ChatRun.texts(tab)}")
+        ChatRun.assertReadable("night chats tab row", row as TextView, 4.5)
+        ChatRun.assertReadable("night chat title", chat.tvTitle, 4.5)
     }
 
     @Test
